The "me" screen tests repeat the same steps by hand in several places. Typing into the feedback box and tapping submit is written out three times. Writing a cache file of a given size is copied into two settings tests. The two checks that the cache has been cleared are also copied into both tests. This makes the tests longer than their intent and invites drift: a future change to the cache file or the cleared-state checks could update one copy and miss the other. Each step should be written once and read by name, and every check and value should stay as it is today.

The feedback tests fill the box and submit in one fixed pattern. They cast the view with id fb_edit to EditText, call setText, and then tap the view with id fb_submit. This happens once in feedbackIsPostedAndTheScreenCloses and twice in feedbackNeedsTextALoginAndTheServersConsent, once with the coupon text and once with three spaces. The settings tests have the same kind of repetition. Both open a FileOutputStream on "c.bin" in the application's cache directory in a try-with-resources block and write a zero byte array: 512 bytes in one test, 4096 in the other. After clearing, both assert that the clear_cache hint reads "0KB" and that the cache directory lists no files.

I want each of these steps written once, in a small private static helper next to tap, text and hint, which already follow this style. I will add three. submitFeedback takes the activity and the text, sets it and taps submit. writeCache takes a byte count and writes the file. assertCacheCleared takes the settings activity and runs the two checks. tap, text and hint are private, so no other file can rely on these names, and nothing outside this class changes.

The first submit in feedbackNeedsTextALoginAndTheServersConsent stays a bare tap on fb_submit. That tap tests the empty-text refusal before anything has been typed, and routing it through submitFeedback with an empty string would add a setText the test never made. The helper is only for the places that really type something. The comments around those calls stay. They explain why each submit gives the toast it does, and they remain true because the same text reaches the same button.

For the cache, I have to decide what to fold into the helper. In settingsShowAndChangeGenderCacheNotificationsAndAbout, the progress dialog is asserted to be showing, then TestSupport.idleFor(2000) runs, then the dialog is asserted closed, and only then come the "0KB" and empty-directory checks. If assertCacheCleared also idled, that test would idle twice or lose its dialog check in between. So the idle stays at each call site and the helper holds only the two assertions. Its javadoc says it expects clearing to have been given its time.

writeCache keeps the file name "c.bin" and the same try-with-resources shape, so the stream is still closed before the activity is built. It declares throws Exception, which matches the test methods that call it. The comment above the 512-byte write in settingsClearACacheBelowOneKilobyte moves up to the helper's description, and the call site keeps a short note that the file is 512 bytes. The comment in the same test saying that afterwards the row reads "0KB" and the directory is empty stays true, because assertCacheCleared checks exactly those two things.

With writeCache(512) the file has 512 bytes and the row is still expected to read "0.5KB". With writeCache(4096) it is 4096 bytes and the row is expected to read "4KB", the same values as today. The four-thousand-byte case also keeps its place before the bus subscription and the activity build. The feedback text "希望多些数码优惠券" and the three-space string reach setText unchanged, and the expected toasts "感谢您的反馈", "请先登录再提交反馈" and "请填写反馈内容" are untouched.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse still runs in the same order with the same expected values, and the waits are unchanged: waitFor on isFinishing, waitFor on the spaces toast, and the 2000 ms idles. The order of steps inside each test is preserved. This matters most in the second feedback test, where the sign-in happens between the two typed submits on the same open activity.

The result is shorter tests that read as the scenario they describe. A later change to how the cache file is prepared, or to what counts as a cleared cache, now happens in one place for both settings tests.

@@ -71,9 +71,8 @@
     public void feedbackIsPostedAndTheScreenCloses() throws Exception {
         TestSupport.signInByPhone(RuntimeEnvironment.getApplication(), "13800001501");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.fb_edit)).setText("希望多些数码优惠券");
         // With text and a session, a successful post shows a toast and finishes the screen.
-        tap(feedback.findViewById(R.id.fb_submit));
+        submitFeedback(feedback, "希望多些数码优惠券");
         TestSupport.waitFor(() -> feedback.isFinishing());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
@@ -84,15 +83,13 @@
         // The empty-text check comes first and holds even when signed out.
         tap(feedback.findViewById(R.id.fb_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.fb_edit)).setText("希望多些数码优惠券");
-        tap(feedback.findViewById(R.id.fb_submit));
+        submitFeedback(feedback, "希望多些数码优惠券");
         // Text alone is not enough; a signed-out user is refused before any request.
         assertEquals("请先登录再提交反馈", ShadowToast.getTextOfLatestToast());
 
         // Signs in on the open activity, so the same screen now submits as a signed-in user.
         TestSupport.signInByPhone(feedback, "13800001505");
-        ((EditText) feedback.findViewById(R.id.fb_edit)).setText("   ");
-        tap(feedback.findViewById(R.id.fb_submit));
+        submitFeedback(feedback, "   ");
         // Text of only spaces gets past the screen's own check but is refused in the answer; that
         // toast comes later, so it is waited for.
         TestSupport.waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,10 +107,8 @@
 
     @Test
     public void settingsClearACacheBelowOneKilobyte() throws Exception {
-        // A 512-byte file in the app's cache directory is what the settings row measures.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"))) {
-            out.write(new byte[512]);
-        }
+        // A 512-byte cache file.
+        writeCache(512);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // 512 bytes is shown as "0.5KB"; the test below shows 4096 bytes as "4KB", with no
         // decimal.
@@ -122,17 +117,14 @@
         // Clearing takes up to 2 seconds of idling; afterwards the row reads "0KB" and the
         // directory is empty.
         TestSupport.idleFor(2000);
-        assertEquals("0KB", hint(settings, R.id.clear_cache));
-        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+        assertCacheCleared(settings);
     }
 
     @Test
     public void settingsShowAndChangeGenderCacheNotificationsAndAbout() throws Exception {
         // AppConfig.sex is a shared static, so it is set before the screen is built and reads it.
         AppConfig.sex = "f";
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"))) {
-            out.write(new byte[4096]);
-        }
+        writeCache(4096);
         final List<String> posted = new ArrayList<>();
         // Records the tag of each Event posted on the shared bus while the gender is changed; it
         // is unsubscribed once checked, so it stays off the bus for the later steps.
@@ -161,8 +153,7 @@
         assertTrue(clearing.isShowing());
         TestSupport.idleFor(2000);
         assertFalse(clearing.isShowing());
-        assertEquals("0KB", hint(settings, R.id.clear_cache));
-        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+        assertCacheCleared(settings);
 
         tap(settings.findViewById(R.id.push_switch));
         // The push switch sends the user to this package's app details page in system settings.
@@ -246,6 +237,25 @@
         TestSupport.idleFor(100);
     }
 
+    /** Types the text into the feedback box and taps submit. */
+    private static void submitFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.fb_edit)).setText(text);
+        tap(feedback.findViewById(R.id.fb_submit));
+    }
+
+    /** Writes a file of the given size into the app's cache directory, which the settings row measures. */
+    private static void writeCache(int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Once clearing has had its time, the cache row reads "0KB" and the cache directory is empty. */
+    private static void assertCacheCleared(Activity settings) {
+        assertEquals("0KB", hint(settings, R.id.clear_cache));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
